A boss attack run always ends in exactly one projectile: the boss winds up, throws once and goes straight into recovery. Nothing in this state lets a tougher boss throw several in a row, so every boss attacks with the same rhythm. It should be possible to choose how many projectiles one run throws and how many ticks separate them. Nonsensical values should count as one. A boss nobody configures must behave exactly as today, and a run cut short must not shorten the next one. Recovery begins only after the last throw.

State 1101 is the firing state. It counts ticks in stateTime, and once that passes attackDuration it calls initAttacks on the owner, moves to state 7, takes a projectile from SpawnManager, places it and adds it to the current scene. The move to state 7 sits in the same branch as the throw, so a run cannot contain a second one. The only tunable here is attackDuration, which is 50 and decides when the single throw happens, not how many there are. That is the whole gap: rhythm can be stretched, never multiplied.

What I want is a volley: a count and a gap, with a default of one throw. The count decides when the branch may leave for state 7, and the gap decides how long the boss waits between throws. The first throw of a run still waits for attackDuration, because that wind-up is the player's warning and has nothing to do with the spacing of the later throws. Two separate delays also let someone design a slow wind-up followed by a quick burst.

The alternative the code suggests is to go to state 7 after the first throw and release the rest from there, since state 7 already counts ticks. I decide against it. State 7 is the recovery, and mixing throws into it blurs when the boss is finished. checkSwitch also treats the two states differently: it neither counts nor switches in 1101, whereas a long volley inside another state could probably run into the switch threshold and start a fresh run on top of itself. Staying in 1101 until the last throw avoids that without touching checkSwitch.

To know where it is in a volley, the state needs a small counter of throws already made. I prefer counting up to counting down, because zero then means "still winding up" and selects attackDuration, while anything else selects the gap. It also copes with the size being changed during a run. If two throws are out and the size drops to one, the next throw makes the counter three, which is at least one, so the run ends there instead of going on forever.

The counter has to start at zero for every run. The natural spot is the moment state 1105 reaches its target and sets state 1101, because that is where the firing phase begins. Resetting at the start rather than at the end matters: a run can probably be broken off by an interrupt, or the boss can die between throws, and neither path passes through the final throw. With the reset on arrival, those paths need no cleanup of their own, and the next run always gets its full wind-up and full count.

The elapsed field needs a decision. Today the throw sets it to zero together with the move to state 7. It is probably the running total that leads to an interrupt, so clearing it on every throw would make a long volley harder to break the more projectiles it has. I clear it only with the last throw. What builds up during the wind-up and the gaps then keeps counting against the boss, and for a single throw the clearing falls on the same tick as now.

With the defaults, take a run whose stateTime starts at 0. Under the present lines the counter reaches 50 without a throw, because the comparison is strictly greater, and on 51 the projectile leaves and state 7 is set. Under the new lines no throw has been made yet, so the delay is attackDuration, the same 51 triggers it, the counter becomes 1, and 1 is at least the default size of 1. State 7 follows on that tick, with stateTime cleared at the end as before.

Now ask for a size of 3 and a gap of 15. The first projectile again leaves on tick 51, but the counter is only 1, so the boss stays in 1101 and stateTime restarts from 0. The second leaves when stateTime reaches 16, on tick 67, and the third on tick 83, where the counter hits 3 and state 7 is set. The present lines have no way to express this; they stop after tick 51. The gap uses the same strict comparison as the wind-up, and its comment should say so.

Bad values are best handled where they come in. A size of 0 or a negative gap has no sensible meaning, so setVolley raises both to at least 1, and a call with 0 and -5 stores 1 and 1. The size and gap fields are not public, unlike attackDuration, so that code outside the package goes through the clamp. The firing branch then needs no defensive checks, and its final comparison holds for any stored size.

These states are pooled: SmokePool fills itself with new BossAttackState instances, and EnemyStatePool releases them back through boss2Pool. The setting therefore stays on the instance until someone changes it, and nothing I add clears it on reuse. I accept that, because clearing it silently would force callers to know exactly when to configure. The comment has to state it, so that whoever configures one boss also sets the value for the next. The no-argument constructor keeps working, and an unconfigured instance throws once.

Moving the placement code into its own method keeps the firing branch about timing. I leave initAttacks first and the move to state 7 ahead of the spawn, so the calls for a single throw keep their present order. Two things outside this state still have to be checked: that initAttacks tolerates being called several times in a row, and that SpawnManager can hand out several projectiles for one owner in quick succession. Both probably hold, but only a volley exercises them.

A test should pin the default first: one projectile on the 51st tick and state 7 straight after. Then a size of 3 with a gap of 15 should give throws on ticks 51, 67 and 83, with state 1101 held until the third. A third case breaks a volley off after one throw, lets state 1105 arrive again, and expects three projectiles after a full wind-up. The last one checks that elapsed survives the first two throws and is zero after the third.

@@ -1,6 +1,7 @@
 /*
  * Drives a boss enemy through a tick-by-tick state machine. update() switches on the numeric state
- * to move the owner along queued waypoints, pause, or throw a projectile. Movement targets come
+ * to move the owner along queued waypoints, pause, or throw projectiles, one per attack run by
+ * default and more once setVolley asks for it. Movement targets come
  * from a ring of twelve nodes built from waypointOffsets. moveNext hops a random one to five nodes
  * forward or backward, and tryAdvance steers toward the first queued waypoint through
  * steerTowards. checkSwitch counts ticks and now and then reverses the ring direction and forces
@@ -143,7 +144,27 @@
 
     public int switchCounter = 0;
 
+    /**
+     * Wind-up in state 1101. The first throw of a run comes on the first tick beyond it.
+     */
     public int attackDuration = 50;
+
+    /**
+     * Projectiles thrown in one attack run. setVolley keeps it at 1 or more.
+     */
+    int volleySize = 1;
+
+    /**
+     * Gap between two throws of one run, counted like attackDuration, so the next throw comes on
+     * the first tick beyond it. It has no effect while volleySize is 1.
+     */
+    int volleyInterval = 15;
+
+    /**
+     * Throws already made in the current run. It is zeroed when state 1105 arrives, so a run that
+     * was cut short does not shorten the next one.
+     */
+    int throwsMade = 0;
 
     /**
      * Each switch in checkSwitch flips this. When true, moveNext uses stepBackward instead of
@@ -152,6 +173,17 @@
     public boolean reverseDirection = false;
 
     boolean interrupted;
+
+    /**
+     * Sets how many projectiles one attack run throws and the gap in ticks between them. Values
+     * below 1 are raised to 1. onEnter does not reset the setting, so a pooled state keeps it
+     * until the next call.
+     */
+    public void setVolley(int size, int interval)
+    {
+        volleySize = Math.max(1, size);
+        volleyInterval = Math.max(1, interval);
+    }
 
     /**
      * n must be 0..11, the size of nodes. The queue is cleared, so this node becomes the only,
@@ -381,6 +413,31 @@
         interrupted = false;
     }
 
+    /**
+     * Ticks that must pass in state 1101 before the next throw: the wind-up for the first one of a
+     * run, the volley gap for the others.
+     */
+    public int throwDelay()
+    {
+        if (throwsMade == 0)
+        {
+            return attackDuration;
+        }
+        return volleyInterval;
+    }
+
+    /**
+     * Takes a projectile from SpawnManager for this owner, places it at the owner's position,
+     * shifted by its scale and offset fields divided by 343, and adds it to the current scene.
+     */
+    public void throwProjectile()
+    {
+        ThrowableObject bomb = SpawnManager.getInstance().obtainByType(owner);
+        bomb.reset(owner.position.x + (owner.scaleX - owner.offsetX) / 343F,
+                owner.position.y + (owner.offsetY - owner.scaleY) / 343F, owner.position.z, 0.2F);
+        GameMain.context.scene.current.addUnit(bomb);
+    }
+
     public void restart()
     {
         moveNext();
@@ -573,6 +630,8 @@
             case 1105:
                 if (tryAdvance(0.5F, true, 0.2F, 0.040000003F))
                 {
+                    // Every attack run starts with a full volley.
+                    throwsMade = 0;
                     setState(1101);
                     owner.setAnim(2);
                 }
@@ -589,18 +648,18 @@
         // firing attack
             case 1101:
                 stateTime++;
-                // After attackDuration ticks, a projectile is taken from SpawnManager for this
-                // owner. It is placed at the owner's position, shifted by its scale and offset
-                // fields divided by 343, and added to the current scene.
-                if (stateTime > attackDuration)
+                // Only the last throw of a run leads to state 7 and clears elapsed. Earlier ones
+                // stay in 1101, where checkSwitch neither counts nor switches.
+                if (stateTime > throwDelay())
                 {
                     owner.initAttacks();
-                    setState(7);
-                    ThrowableObject bomb = SpawnManager.getInstance().obtainByType(owner);
-                    elapsed = 0;
-                    bomb.reset(owner.position.x + (owner.scaleX - owner.offsetX) / 343F,
-                            owner.position.y + (owner.offsetY - owner.scaleY) / 343F, owner.position.z, 0.2F);
-                    GameMain.context.scene.current.addUnit(bomb);
+                    throwsMade++;
+                    if (throwsMade >= volleySize)
+                    {
+                        setState(7);
+                        elapsed = 0;
+                    }
+                    throwProjectile();
                     stateTime = 0;
                 }
                 break;
